Refreshing the play-and-get screen loses what the user chose and piles up work. After the user taps sort, the next items broadcast puts the list back in broadcast order. Every call to getPlayAndGetItems also starts another items collector and another ban collector beside those already running, and two calls in quick succession run the fetch twice.

The chosen sort order should survive new items until the user taps sort again. Loading again should be safe: one collector of each kind, and one shared fetch for calls that arrive before the delayed fetch starts. Later calls must still fetch.

getPlayAndGetItems does two jobs at once: it subscribes to long-lived sources, and it triggers a fetch. Its own comment says that each call launches its own collectors. The first coroutine collects loyaltyPlayAndGetBroadcast.observeItems(), and the second waits 600 ms and then calls subscribeForIsUserBanned(), which launches another collector. Nothing records that a collector is already active, so a second call simply adds more.

The sort problem comes from itemsList having two meanings. The collector writes the mapped broadcast list into it, and onSortClicked writes the reversed list into it. The order chosen by the user exists only as the current arrangement of that list, so the next emission overwrites it. The comment in the collector admits this by saying that a new emission discards any reversal.

Take a broadcast of [A, B, C]. The user taps sort and sees [C, B, A]. A refresh then broadcasts [A, B, C, D]. At present itemsList becomes [A, B, C, D], and that is what items publishes, so the list flips back without any tap. With the order held separately, the same emission is published as [D, C, B, A], and the next tap gives [A, B, C, D].

I therefore want two pieces of state instead of one. broadcastItems holds the last mapped list in the order in which it arrived, and isOrderReversed holds the user's choice. A small publishItems function combines them and becomes the only place that assigns _items.value. Both the collector and onSortClicked go through it, so neither can forget the order.

A smaller alternative would be to keep itemsList and reverse each new emission inside the collector when a flag is set. That works, but itemsList would still be in broadcast order at some times and in reversed order at others, and every future reader would have to work out which. Keeping the source list in one fixed order makes the flag the only thing that changes meaning.

onSortClicked currently copies each item before reversing. I keep those copies, because observers may rely on receiving fresh instances after a tap, and this code does not say otherwise. The copied list is stored back into broadcastItems in broadcast order, and publishItems then decides the direction. When the order is not reversed, an emission still publishes the list from playAndGetUiMapper itself, as it does today.

A tap before any items exist needs care. Today it reverses an empty list and publishes an empty list, and the first real emission still appears in broadcast order. If the flag flipped regardless, that first emission of [A, B, C] would appear as [C, B, A] because of a tap that had no visible effect. So the flag flips only when broadcastItems is not empty, while the empty list is still published as before.

For the collectors, the obvious tool would be to keep the Job from launch and check whether it is active. However, launch here is probably a helper inherited from BaseViewModel, and nothing in this code uses its return value, so I do not want to depend on it returning a Job. Two booleans, isCollectingItems and isCollectingBan, give the same protection using only what is already in use here.

Each boolean is set before launch and cleared in a finally block inside the coroutine. Setting it first matters, because the coroutine may start running immediately or only later, and a second call must see the flag in either case. The finally block matters if a source completes or throws: without it, the screen could never subscribe again. An exception still propagates exactly as it does now, because finally does not swallow it.

The fetch needs a different rule from the collectors. If a call were ignored for the whole duration of a running fetch, a refresh requested after the fetch had read its data would be lost. So isFetchPending covers only the 600 ms delay and is cleared as soon as the delay ends. A call during the delay can safely share the fetch, because that fetch has not started yet, while a call after the delay schedules its own.

With concrete times, suppose calls arrive at 0 ms and 400 ms. Today each waits its own 600 ms, so fetches start at about 600 ms and 1000 ms, and there are two collectors of each kind. With the pending flag, only the fetch at about 600 ms runs, with one collector of each kind. A call at 700 ms still leads to a fetch at about 1300 ms, just as it does now. The second caller in the first case waits less than 600 ms, which I accept because its data still comes from a fetch that starts after its call.

None of these flags needs synchronization. The coroutines assign LiveData through value, which is allowed only on the main thread, so the flags are read and written there too, provided that getPlayAndGetItems itself is called from the main thread. The fragment calls it without arguments, and that call keeps working unchanged, as do the public LiveData properties that the screen takes from the ViewModel.

One assumption still has to be checked. A second subscription to observeItems() might today cause an emission of its own, either by replaying the last value or by reading afresh. A replay is harmless to lose, because items already holds the last published list. If the flow actually loaded data on each subscription, a refresh would depend on the fetch to deliver new items, which is probably the role of the fetch in any case.

Tests should pin down the order first: emit [A, B, C], tap, emit [A, B, C, D], and expect [D, C, B, A], then tap again and expect [A, B, C, D]. A tap before the first emission should leave that emission in broadcast order. With virtual time, two calls inside 600 ms should produce one fetch and one subscriber on each source, and a call after the delay should produce a second fetch but no extra subscriber. A last case should let the items flow complete and confirm that the next call subscribes again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the play-and-get screen with an item list, a current tooltip and a banned flag.
- * getPlayAndGetItems starts two coroutines. One maps each broadcast emission into items. The other
- * waits 600 ms, starts the ban listener, runs the fetch use case and then loads unshown tooltips.
- * itemsList keeps the last published list so onSortClicked can reorder it. tooltipQueue holds the
+ * getPlayAndGetItems may be called again for a refresh. It starts the items collector if none is
+ * running, then waits 600 ms, starts the ban listener if none is running, runs the fetch use case
+ * and loads unshown tooltips. Calls that arrive during the wait share its fetch.
+ * broadcastItems keeps the last mapped list in broadcast order and isOrderReversed keeps the order
+ * chosen by the user, so a new emission is published in that order. tooltipQueue holds the
  * pending tooltips, and its head is what tooltip publishes until advanceTooltip moves on.
  */
 package gr.dorberen.store.ui.loyalty.playandget
@@ -41,9 +43,14 @@
     val tooltip: LiveData<PlayAndGetTooltip?> = _tooltip // immutable
 
     /**
-     * Last list published to items; onSortClicked builds the new order from it.
+     * Last mapped list, always in broadcast order; publishItems applies the chosen order to it.
      */
-    private var itemsList: List<PlayAndGetItem> = listOf()
+    private var broadcastItems: List<PlayAndGetItem> = listOf()
+
+    /**
+     * Order chosen through onSortClicked. New emissions leave it alone, so a refresh keeps it.
+     */
+    private var isOrderReversed = false
 
     /**
      * Replaced wholesale when tooltips load; the head is the tooltip on screen.
@@ -54,25 +61,29 @@
     val isUserBanned: LiveData<Boolean> = _isUserBanned
 
     /**
-     * Each call launches its own collectors.
+     * Guards for repeated getPlayAndGetItems calls; each is true while its work is outstanding.
+     */
+    private var isCollectingItems = false
+    private var isCollectingBan = false
+    private var isFetchPending = false
+
+    /**
+     * Safe to call again for a refresh. Collectors that are already running are reused, and a call
+     * made while an earlier one is still in its delay shares that call's fetch.
      */
     fun getPlayAndGetItems() {
-        launch {
+        subscribeForItems()
 
-            loyaltyPlayAndGetBroadcast.observeItems()
-                .collect {
-                    // Every emission overwrites itemsList, so a new emission discards any reversal
-                    // made by onSortClicked.
-                    itemsList = playAndGetUiMapper(it)
-                    _items.value = itemsList
-                }
-
-        }
+        if (isFetchPending) return
+        isFetchPending = true
 
         launch {
 
             // 600ms delay
             delay(600)
+
+            // The fetch is about to start, so a call made from here on schedules its own.
+            isFetchPending = false
 
             // listeners
             subscribeForIsUserBanned()
@@ -82,6 +93,23 @@
 
             // tooltip logic
             handleTooltips()
+        }
+    }
+
+    private fun subscribeForItems() {
+        if (isCollectingItems) return
+        isCollectingItems = true
+
+        launch {
+            try {
+                loyaltyPlayAndGetBroadcast.observeItems().collect {
+                    broadcastItems = playAndGetUiMapper(it)
+                    publishItems()
+                }
+            } finally {
+                // Lets the next call subscribe again if the collection ended or failed.
+                isCollectingItems = false
+            }
         }
     }
 
@@ -99,9 +127,16 @@
     }
 
     private fun subscribeForIsUserBanned() {
+        if (isCollectingBan) return
+        isCollectingBan = true
+
         launch {
-            lobbySetupBroadcast.setup.collect {
-                _isUserBanned.value = it.isBannedDateInFuture
+            try {
+                lobbySetupBroadcast.setup.collect {
+                    _isUserBanned.value = it.isBannedDateInFuture
+                }
+            } finally {
+                isCollectingBan = false
             }
         }
     }
@@ -111,10 +146,21 @@
             // Logging runs in its own coroutine, so the reorder below does not wait for it.
             logEventUseCase.logCase(PlayAndGetSortEvent())
         }
-        // Reverses the current order, so [A, B, C] becomes [C, B, A] and a second click restores
-        // [A, B, C].
-        itemsList = itemsList.map { it.copy() }.reversed().toList()
-        _items.value = itemsList
+        // Flips the chosen order, so [A, B, C] becomes [C, B, A] and a second click restores
+        // [A, B, C]. With no items there is nothing to flip, so the chosen order stays as it is.
+        if (broadcastItems.isNotEmpty()) {
+            isOrderReversed = !isOrderReversed
+        }
+        // Each click publishes fresh copies of the items.
+        broadcastItems = broadcastItems.map { it.copy() }
+        publishItems()
+    }
+
+    /**
+     * The only writer of items; applies the chosen order to the latest broadcast list.
+     */
+    private fun publishItems() {
+        _items.value = if (isOrderReversed) broadcastItems.reversed() else broadcastItems
     }
 
     fun advanceTooltip() {
